The screen shows one long text block in a fixed size taken from the layout, and readers have no way to change it. On small phones the dense, heavily marked text is hard to read, and on large screens it can look cramped. Readers should be able to make the text larger or smaller from the screen itself, in sensible steps and within sensible bounds. The chosen size should still be there after rotation and on later visits. Until a reader changes it, the screen should look exactly as it does today.

Today the activity inflates its layout, binds six views in initialize, and then in initializeLogic draws the rounded ring behind linearall, sets the title, puts the long escaped string into textview1 and applies the asset typeface. Nothing ever touches the text size, so textview1 keeps whatever size the layout file gives it. The only control the reader has is the copy button. The text mixes several paragraphs with diacritic-heavy lines, and that is exactly the kind of content where a reader wants to adjust the size. There is simply no code path for it.

I want two small controls, one to shrink and one to enlarge, placed next to the copy button. The size should move in fixed steps and stay within a lower and an upper bound, and the last chosen size should be remembered. I can only change this one class, so I cannot add the buttons to the layout XML or give them resource ids. I build them in code in initialize, right after the copy listener is attached, and insert them into whatever container holds copy.

I find that container through copy.getParent() rather than assuming linear1 is the button row. The container is probably linear1, but the cast to ViewGroup and indexOfChild work either way. The new buttons sit at the copy button's index plus one and plus two, smaller first. Because they go in through addView without explicit layout params, the parent supplies its default params. In a LinearLayout that means wrap-content height, and a width that depends on orientation, which should match how the copy button already sits in the row.

I keep the size in scaled pixels, not raw pixels. TextView.setTextSize with COMPLEX_UNIT_SP respects the user's system font scale, and a stored sp value stays meaningful if the display density or font scale changes between visits. The step is 2 sp and the bounds are 12 and 48 sp, all held as private static final constants beside the new fields. That keeps the numbers in one place, and the clamp and the enabled checks read the same values.

The default matters more than the bounds. If I picked a fixed default like 18 sp, the first launch would look different from today whenever the layout uses another size. So when nothing is stored, the starting size is the layout's own: textview1.getTextSize() divided by the display metrics' scaledDensity. I do not clamp this layout-derived value, so a first launch always renders the same as now, even if the layout size lies outside 12 to 48. I only clamp values read back from storage and values produced by a button press. As a result, a layout size above 48 sp shows unchanged at first, and the first press of the smaller button lands on the clamped 48 rather than 2 sp below the layout size. I accept that edge. It only arises if the layout is unusually large, and it resolves after one press.

For persistence I considered saving the size in onSaveInstanceState. That would cover rotation but not a fresh launch, and a reader who enlarges the text once expects it to stay enlarged next time. Private SharedPreferences cover both cases, because initializeLogic runs again after rotation and reads the same stored value. That makes a separate instance-state path redundant. The preference file and key are new, so no existing stored data or server behaviour depends on them. I write with apply() so the click handler does not block on disk.

The logic splits into two private helpers, named in the underscore style the class already uses for its own parameters and locals. One applies a size: it records it in textSizeSp, sets it on textview1, and enables or disables the buttons. The other adds a step to the current size, clamps it, applies it and stores it. I keep them apart so the initial load in initializeLogic can apply a size without writing anything back. A reader who never touches the buttons therefore leaves no preference entry, and their screen keeps following the layout's size.

At a bound, the matching button turns disabled instead of silently doing nothing. The smaller button is enabled only while the size is strictly above 12, and the larger one only while it is strictly below 48. With an out-of-range layout size of, say, 50 sp on first launch, the larger button is disabled and the smaller one is enabled. That matches what a press would actually do.

Here are two worked cases. Suppose the layout gives 18 sp on a device with scaledDensity 3. getTextSize returns 54 px, so the starting size is 18.0 sp. Today the text stays at 18 sp forever. With the change, two presses of the larger button give 20 and then 22 sp, and 22.0 is stored; on the next launch contains(KEY_TEXT_SIZE) is true and the text opens at 22 sp. Now suppose 46 sp is stored. The first larger press gives 48 and disables that button. A second tap is impossible, and even if one were triggered, the clamp would keep the size at 48.

Order still matters. initializeLogic now calls the apply helper, which reads textSmaller and textLarger, so those must exist already. That holds because initialize creates them before initializeLogic runs. The file header says each stage reads fields the previous one set, and that remains true. The header sentence describing the screen as having only a copy button and an ad does become incomplete, though. I update it to mention the size buttons and where the size is kept. The comment saying setText and setTypeface could run in either order is still accurate. I place the size application after both, because neither of them changes the size.

I deliberately avoid the deprecated getDip helper, even though it is tempting for sizes. The header states that nothing in this class calls those helpers, and setTextSize with an sp unit does the conversion itself anyway. The helpers the test class exercises, getRandom, getCheckedItemPositionsToArray, getDip and showMessage, are untouched and return the same values as before. The Robolectric setup in those tests runs onCreate, which now also builds two buttons and reads preferences. Under Robolectric the copy button has a parent and SharedPreferences is available, so that setup should keep succeeding.

The button labels are short Latin "A-" and "A+" strings. That is a widespread convention for text size, and it needs no translation of the existing escaped strings, which I leave exactly as they are. The two imports this needs are SharedPreferences and ViewGroup.

A test should pin down several things. First, a fresh activity with no stored preference shows textview1 at the layout's size, and both buttons are enabled when that size lies strictly inside the bounds. Second, one press of the larger button raises the size by exactly 2 sp and stores that value. Third, a second activity instance built afterwards opens at the stored size. Fourth, repeated presses never exceed 48 or go below 12, and the relevant button reports disabled at each bound. Finally, the two new buttons sit immediately after the copy button in its parent, so the copy button keeps its position and its listener still copies the whole text.

@@ -1,9 +1,12 @@
 /*
- * Presents one fixed escaped text in a styled container, with a copy button and a banner ad; the
- * text contains newline escapes, so it spans several paragraphs. onCreate inflates the layout,
- * then initialize binds the views and attaches the copy listener. After that, initializeLogic
- * styles the container, sets the action bar title, the text and its font, and finally requests an
- * ad. Each stage reads fields the previous stage set, so the three calls cannot be reordered. The
+ * Presents one fixed escaped text in a styled container, with a copy button, a pair of buttons
+ * that shrink or enlarge the text, and a banner ad; the text contains newline escapes, so it spans
+ * several paragraphs. onCreate inflates the layout, then initialize binds the views, attaches the
+ * copy listener and builds the size buttons beside the copy button. After that, initializeLogic
+ * styles the container, sets the action bar title, the text, its font and its reading size, and
+ * finally requests an ad. The reading size lives in private preferences, so it survives rotation
+ * and later launches. Each stage reads fields the previous stage set, so the three calls cannot
+ * be reordered. The
  * deprecated public helpers near the end are independent utilities that nothing in this class
  * calls.
  */
@@ -13,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -23,6 +27,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +62,21 @@
 	private Button copy;
 	private AdView adview1;
 	private TimerTask ad;
+	private Button textSmaller;
+	private Button textLarger;
+	
+	/**
+	 * The reading size is kept in scaled pixels so it follows the system font scale. It is read
+	 * once in initializeLogic and written each time a size button is pressed; the layout's own
+	 * size is used until a button has been pressed at least once.
+	 */
+	private static final String PREFS_READING = "reading";
+	private static final String KEY_TEXT_SIZE = "sixth_text_size_sp";
+	private static final float TEXT_SIZE_MIN_SP = 12;
+	private static final float TEXT_SIZE_MAX_SP = 48;
+	private static final float TEXT_SIZE_STEP_SP = 2;
+	private SharedPreferences readingPrefs;
+	private float textSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -86,6 +106,32 @@
 			public void onClick(View _view) {
 				((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview1.getText().toString()));
 				SketchwareUtil.showMessage(getApplicationContext(), "\u062f\u063a\u0647 \u062f\u0639\u0627 \u0633\u062a\u0627\u0633\u06cc \u0633\u0631\u0647 \u06a9\u0627\u067e\u06cc \u0634\u0648");
+			}
+		});
+		
+		// The size buttons are built here rather than in the layout file and go right after the
+		// copy button in whatever container holds it, smaller first and larger second, with the
+		// container's default layout params.
+		textSmaller = new Button(this);
+		textSmaller.setText("A-");
+		textLarger = new Button(this);
+		textLarger.setText("A+");
+		ViewGroup copyParent = (ViewGroup) copy.getParent();
+		int copyIndex = copyParent.indexOfChild(copy);
+		copyParent.addView(textSmaller, copyIndex + 1);
+		copyParent.addView(textLarger, copyIndex + 2);
+		
+		textSmaller.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_changeTextSize(-TEXT_SIZE_STEP_SP);
+			}
+		});
+		
+		textLarger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_changeTextSize(TEXT_SIZE_STEP_SP);
 			}
 		});
 	}
@@ -116,6 +162,17 @@
 		// synthetic bold or italic.
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
 		
+		// Without a stored size the layout's own size is kept unclamped, so the screen looks as the
+		// layout defines it until a button is pressed; a stored size is clamped in case the bounds
+		// have narrowed since it was saved. Nothing is written back here.
+		readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		float _layoutSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		if (readingPrefs.contains(KEY_TEXT_SIZE)) {
+			_applyTextSize(Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, readingPrefs.getFloat(KEY_TEXT_SIZE, _layoutSizeSp))));
+		} else {
+			_applyTextSize(_layoutSizeSp);
+		}
+		
 		// An empty builder produces a request with no keywords or extras; the ad loads
 		// asynchronously, and the view stays blank until it arrives or the load fails.
 		adview1.loadAd(new AdRequest.Builder().build());
@@ -133,6 +190,23 @@
 	public void onStart() {
 		// Adds nothing beyond the superclass call.
 		super.onStart();
+	}
+	
+	private void _changeTextSize(float _delta) {
+		// One step from the current size, kept inside the bounds, then shown and stored; apply
+		// writes asynchronously so the click does not wait on storage.
+		float _size = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + _delta));
+		_applyTextSize(_size);
+		readingPrefs.edit().putFloat(KEY_TEXT_SIZE, _size).apply();
+	}
+	
+	private void _applyTextSize(float _sizeSp) {
+		// Each button is disabled once its direction has reached the bound, so a press never
+		// silently does nothing.
+		textSizeSp = _sizeSp;
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sizeSp);
+		textSmaller.setEnabled(_sizeSp > TEXT_SIZE_MIN_SP);
+		textLarger.setEnabled(_sizeSp < TEXT_SIZE_MAX_SP);
 	}
 	
 	@Deprecated
